A plate passed through a Parcel loses most of what it held. Only id, name, code, icon, desc, url and color come back. Position, plate id, path, thumbnail, product name and the hot-region flag are silently reset, so a plate filled from the plate list is barely usable on the other side. A plate whose id is null cannot be parceled at all, because writing it throws.

All of those simple values should survive the round trip, and a null id should come back as null, not as 0. The lists and the extra object may stay out, but the comments should say so.

The parcel side of this class handles seven fields. writeToParcel writes id, name, code, icon, desc, url and color, and the public CREATOR is a PlateBeanCreator that reads those seven back. The header comment admits the consequence: every other field is at its default after a round trip. Nothing fails and nothing warns; the receiver simply gets a thinner plate.

The loss matters because the plate-list fields carry much of a plate's content. PlateListParser sets the plate id, name and articles on a bean and an id on its extra, and PlateBeanDao reads plate id, path, thumbnail, product name and the region flag from the entity. A plate built that way and then handed across a Parcel arrives with its name but without its plate id, path or thumbnail.

The second problem is the first write. The id field is a Long, and writeLong takes a primitive, so a null id throws a NullPointerException while unboxing. The constructor comment pushes this onto callers by telling them to replace a null id before parceling. That is poor advice for a database entity, where a null id probably means the row has not been inserted yet and 0 is an ordinary key value. Replacing one with the other changes what the plate says about itself.

A concrete case: a plate with id 5, name "News", plateId "A01", path "a01.xml", position 3 and isExistRegion 1. Under the present lines the parcel holds 5, "News" and the other basic strings, and the plate that comes back has a null plateId, a null path, position 0 and isExistRegion 0. With the new lines the same plate comes back with "A01", "a01.xml", 3 and 1, alongside the id and name it already kept.

The obvious fix would be to extend PlateBeanCreator so that it reads more fields. I prefer to leave that class as it is and keep its seven-field layout as a fixed first section. The new values go into a second section directly after it. Both the writer and the reader of that section then live in the bean, side by side, where a mismatch in their order is easy to spot.

CREATOR therefore becomes a small Creator that delegates the first section to a PlateBeanCreator, then lets the new bean read its own plain values from the same Parcel. It keeps its name and its raw declared type, so code that refers to PlateBean.CREATOR still compiles, casts included. Its newArray returns a PlateBean array of the requested size, which is what PlateBeanCreator returns as well.

For the null id I considered writing a presence flag in front of the long, but that would shift the basic set and break PlateBeanCreator, which starts with readLong. Instead the long slot gets 0 when the id is null, and a marker at the start of the second section says whether that 0 is real. ID_NULL makes the reader put null back; ID_SET leaves the id that was just read alone.

With id null, the present lines throw before any string is written. The new lines write 0 into the long slot and 1 as the marker; the first section yields 0, the marker turns it into null, and the receiver sees what the sender had. With id 0 the marker is 0, and the id stays 0. The conditional in the write does not unbox a null, because only the chosen branch is evaluated.

I leave the lists out on purpose. Channels and items are raw lists, so nothing in their type says what they hold. Regions and articles hold StoreInfo and NameValuePair, and whether those can be parceled still has to be checked. Parcel.writeList throws a runtime exception on an element it cannot write, so including them blindly could turn a round trip that works today into a crash. The PlateExtra has the same open question, and it stays a fresh object on the receiving side.

Leaving regions out while carrying isExistRegion creates one combination worth spelling out: a received plate can say that regions exist while its region list is null. I still think the flag should travel, since it is a fact about the plate and resetting it to 0 would be a false statement. The comment on the lists should warn about it, so that a receiver loads the regions instead of trusting the flag to mean they are present.

The main risk is code that bypasses CREATOR. If another class reads a plate directly through PlateBeanCreator in the middle of a larger parcel, it would stop after color and leave the second section unread, and whatever it reads next would be misaligned. Probably everything goes through PlateBean.CREATOR, as the platform itself does for parcelables, but a search for direct uses of PlateBeanCreator is needed before this goes in. A direct read of a lone plate would still give the seven basic fields.

The change of layout is otherwise safe to make. A Parcel is a transport between live components and is not meant for storage, so the extra section should meet no older saved data. The cost is three ints and four strings per plate, which is small, though it counts for every element when a long list of plates is sent.

Several comments become false and have to move with the code. The header says everything beyond the basic set is lost, the id comment explains its 0 default by the unboxing, and the constructor comment demands that a null id be replaced. The header should describe the two sections and name what stays out, because the next person to add a field needs to know which section it belongs in.

Tests should pin the round trip on a plate with distinct values in every carried field, so that two swapped strings such as path and thumbnail are caught. A null id and an id of 0 need separate cases that end in null and 0. I would also write two plates one after the other into one Parcel and read both through CREATOR, since that is where a section read too short or too long shows itself. A last case should check that the lists come back null and that getExtra is still non-null. These need a real or simulated Parcel, so they belong with whatever Android-capable tests the project runs.

@@ -1,9 +1,15 @@
 /*
  * Holds one plate: a basic set (id, name, code, icon, desc, url, color) that the seven-argument
- * constructor fills and writeToParcel writes, plus channel and item lists, a position, an eagerly
- * created PlateExtra, and plate-list fields that are set only through setters. PlateBeanCreator
- * reads the basic set back in the same order, so every other field is at its default after a
- * Parcel round trip.
+ * constructor fills, plus channel and item lists, a position, an eagerly created PlateExtra, and
+ * plate-list fields that are set only through setters.
+ *
+ * A parceled plate has two sections:
+ *   1. the basic set, in the order in which PlateBeanCreator reads it back;
+ *   2. the plain values: a marker for a null id, then position, plateId, path, thumbnail,
+ *      productName and isExistRegion, which CREATOR reads straight after the basic set.
+ *
+ * Channels, items, regions, articles and the PlateExtra are in neither section, so they are at
+ * their defaults after a Parcel round trip.
  */
 package com.renbevel.library.core.db.dbbean;
 
@@ -17,7 +23,14 @@
 
 public class PlateBean implements Parcelable {
     /**
-     * Starts at 0 because writeToParcel writes it with writeLong, which unboxes.
+     * Markers that open the plain values of a parcel. The basic set has room only for a primitive
+     * long, so a null id is written there as 0 and told apart from a real 0 by ID_NULL.
+     */
+    private static final int ID_SET = 0;
+    private static final int ID_NULL = 1;
+
+    /**
+     * Starts at 0. Null is allowed and survives a Parcel round trip.
      */
     private Long id = 0L;
     private String name;
@@ -34,7 +47,7 @@
     private int position;
     /**
      * Created with the bean and never replaced, so getExtra returns a non-null object that callers
-     * change in place.
+     * change in place. It is not parceled: a plate read from a Parcel has a fresh one.
      */
     private PlateExtra extra = new PlateExtra();
 
@@ -49,15 +62,15 @@
     private int isExistRegion;
     /**
      * getRegions and getArticles return these same lists rather than copies, so edits made through
-     * them change the bean.
+     * them change the bean. Neither list is parceled, while isExistRegion is, so a plate read from
+     * a Parcel can say that regions exist and still have null here.
      */
     private List<StoreInfo> regions;
     private List<NameValuePair> articles;
 
     public PlateBean() {}
     /**
-     * Leaves the lists, position and plate-list fields at their defaults; a null id passed here
-     * must be replaced before parceling, since writeLong unboxes it.
+     * Leaves the lists, position and plate-list fields at their defaults. The id may be null.
      */
     public PlateBean(Long id, String name, String code, String icon, String desc, String url, String color) {
         this.id = id;
@@ -148,9 +161,17 @@
 
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        // The order must match PlateBeanCreator.readPlateBean; only these seven fields are
-        // written.
-        paramParcel.writeLong(this.id);
+        writeBasicSet(paramParcel);
+        writePlainValues(paramParcel);
+    }
+
+    /**
+     * Writes the first section. The order must match PlateBeanCreator.readPlateBean, which knows
+     * only these seven fields; anything new belongs in writePlainValues.
+     */
+    private void writeBasicSet(Parcel paramParcel) {
+        // A null id goes in as 0 here and is marked as null by writePlainValues.
+        paramParcel.writeLong(this.id == null ? 0L : this.id);
         paramParcel.writeString(this.name);
         paramParcel.writeString(this.code);
         paramParcel.writeString(this.icon);
@@ -159,7 +180,57 @@
         paramParcel.writeString(this.color);
     }
 
-    public static final Creator CREATOR = new PlateBeanCreator();
+    /**
+     * Writes the second section. The order must match readPlainValues.
+     */
+    private void writePlainValues(Parcel paramParcel) {
+        paramParcel.writeInt(this.id == null ? ID_NULL : ID_SET);
+        paramParcel.writeInt(this.position);
+        paramParcel.writeString(this.plateId);
+        paramParcel.writeString(this.path);
+        paramParcel.writeString(this.thumbnail);
+        paramParcel.writeString(this.productName);
+        paramParcel.writeInt(this.isExistRegion);
+    }
+
+    /**
+     * Reads the second section into this bean. The basic set must have been read from the same
+     * Parcel just before, because the id marker corrects the id that came with it.
+     */
+    private void readPlainValues(Parcel paramParcel) {
+        if (paramParcel.readInt() == ID_NULL) {
+            this.id = null;
+        }
+        this.position = paramParcel.readInt();
+        this.plateId = paramParcel.readString();
+        this.path = paramParcel.readString();
+        this.thumbnail = paramParcel.readString();
+        this.productName = paramParcel.readString();
+        this.isExistRegion = paramParcel.readInt();
+    }
+
+    /**
+     * Reads the basic set only, and so leaves the Parcel at the start of the plain values.
+     */
+    private static final Creator BASIC_SET_CREATOR = new PlateBeanCreator();
+
+    /**
+     * Reads both sections. Plates must be read through this creator, since PlateBeanCreator alone
+     * would leave the plain values unread in the Parcel.
+     */
+    public static final Creator CREATOR = new Creator<PlateBean>() {
+        @Override
+        public PlateBean createFromParcel(Parcel paramParcel) {
+            PlateBean localPlateBean = (PlateBean) BASIC_SET_CREATOR.createFromParcel(paramParcel);
+            localPlateBean.readPlainValues(paramParcel);
+            return localPlateBean;
+        }
+
+        @Override
+        public PlateBean[] newArray(int paramInt) {
+            return new PlateBean[paramInt];
+        }
+    };
 
     public String getPlateId() {
         return this.plateId;
